The schedule form tests check that a start hour of 25 is refused, but nothing checks the other half of the rule the error message states: that minutes run from 0 to 59. Nothing checks the highest legal values either, so a validator that wrongly refused 23:59 would still pass. Every invalid-time check goes through the add form, never the modify form. The post with no day checks only the error text, not that nothing was saved. Coverage should be extended to these cases, so the time limits are pinned down at both ends and on both forms.

Today the tests build each post from the shared WEEKDAYS string, which sets 8:00 to 17:30, and change one field at a time with String.replace. The only time validation case is anEmptyNameAndAnHourOf25AreRefused. It swaps "startTimeHours=8" for "startTimeHours=25" on addSchedule.do. It expects "Hours run from 0 to 23 and minutes from 0 to 59." and checks that SLA:Late was never stored. That message makes two promises, one about hours and one about minutes, but only the hour promise is ever tested, and only from above on the add form.

That leaves three gaps. First, no post ever carries an out-of-range minute. A validator that checked hours but let minutes through would still pass everything. Second, nothing checks the upper bound from the inside. If a comparison were written with a strict less-than against 23 or 59 instead of less-than-or-equal, 23:59 would be refused and no test would notice. Third, modifySchedule.do is never tested with an invalid time, only with valid times and for the rename conflict. A modify that skipped time validation and saved whatever it was given would not be caught.

I handle each gap with its own small test, using the same pattern the file already uses: one replace on WEEKDAYS, one post, then a look at the page and at MonitoringServer. For the minute check I replace "endTimeMinutes=30" with "endTimeMinutes=60" under the name Sixty. I expect the same message and assertNull on SLA:Sixty. With the present lines that input is never sent at all. With the new test it must give the error page, and nothing may be stored under SLA:Sixty.

For the boundary I chain two replaces, "endTimeHours=17" to "endTimeHours=23" and "endTimeMinutes=30" to "endTimeMinutes=59", under the name UntilMidnight with dayOfWeek=2. The post must return status 200 and must not contain the time message. The stored schedule must have dayOfWeek "2". Then I fetch the modify form and look for the endTimeMinutes input with value "59". That is the same attribute string addsASchedule already matches for "30", so the render check follows a format the file already trusts. Checking that the message is absent needs assertFalse, so I add that static import next to the others.

For the modify form I add a schedule named Kept with day 2. Then I post a modify that asks for day 3 and a start hour of 25. The message must appear and the stored dayOfWeek must still be "2". This mirrors aRenameOntoAnotherScheduleIsRefused, which also proves a refusal by showing the old day list survives. It shows that the refused modify did not partly apply, for example by saving the days before the hours were checked. The message is probably produced by the same validation on both forms, but the test does not depend on that beyond matching the text.

The last small gap is in the existing no-day case. It posts name=NoDays with no dayOfWeek field and checks only "Choose at least one day of the week.". I add assertNull on SLA:NoDays, as the hour-25 case already does for SLA:Late. This adds a check and loosens nothing.

I considered folding all of this into anEmptyNameAndAnHourOf25AreRefused, since it is already the refusal test. But its name describes exactly two cases, and a failure in a long shared method would not say which rule broke. Separate tests named for their input read better and keep the existing test as it is. I also considered testing a negative hour. How a minus sign in a form field is parsed, and which message it gives, is less certain than the upper bound. The message text only states the range, so I stay with values whose expected outcome follows from that text.

Names need care because MonitoringServer is a shared instance obtained through getInstance, so schedules probably persist from one test to the next. A reused name like Late or A could make a test pass or fail depending on the order the tests run in. So each new test uses a name no other test uses: UntilMidnight, Sixty and Kept. The replaced substrings each occur exactly once in WEEKDAYS, so every replace changes just the one field it means to.

The header comment lists what the file checks, so it has to grow to mention that 23:59 is accepted, that a minute of 60 is refused, and that a refused modify leaves the stored days alone. Nothing else in the file changes: the existing posts, expected strings and assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Adds and modifies monitoring schedules through their forms and checks the rendered form and the
- * saved day list. It also checks that a rename onto an existing name, an empty name, an hour of 25
- * and a form with no day are each refused. Schedules are stored under their name with the prefix
- * SLA:.
+ * saved day list. It also checks that a rename onto an existing name, an empty name, an hour of 25,
+ * a minute of 60 and a form with no day are each refused, that 23:59 is still accepted, and that a
+ * refused modify leaves the saved days as they were. Schedules are stored under their name with the
+ * prefix SLA:.
  */
 package com.heroix.firenze.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void acceptsTheLastHourAndMinute() throws Exception {
+        // 23 and 59 are the highest values allowed, so an end time of 23:59 is saved.
+        String page = WebApp.post(PAGES + "addSchedule.do", "name=UntilMidnight&dayOfWeek=2&"
+                + WEEKDAYS.replace("endTimeHours=17", "endTimeHours=23").replace("endTimeMinutes=30", "endTimeMinutes=59"));
+        assertEquals(200, WebApp.status);
+        assertFalse(page.contains("Hours run from 0 to 23 and minutes from 0 to 59."));
+        assertEquals("2", MonitoringServer.getInstance().get("schedule", "SLA:UntilMidnight").get("dayOfWeek"));
+
+        page = WebApp.get(PAGES + "modifySchedule.do?scheduleName=SLA:UntilMidnight");
+        assertTrue(page.contains("name=\"endTimeMinutes\" maxlength=\"2\" size=\"1\" value=\"59\""));
+    }
+
+    @Test
+    public void aMinuteOf60IsRefused() throws Exception {
+        // Only the end minute changes to 60; the schedule is not saved.
+        String page = WebApp.post(PAGES + "addSchedule.do", "name=Sixty&dayOfWeek=2&"
+                + WEEKDAYS.replace("endTimeMinutes=30", "endTimeMinutes=60"));
+        assertTrue(page.contains("Hours run from 0 to 23 and minutes from 0 to 59."));
+        assertNull(MonitoringServer.getInstance().get("schedule", "SLA:Sixty"));
+    }
+
+    @Test
     public void aRenameOntoAnotherScheduleIsRefused() throws Exception {
         WebApp.post(PAGES + "addSchedule.do", "name=A&dayOfWeek=2&" + WEEKDAYS);
         WebApp.post(PAGES + "addSchedule.do", "name=B&dayOfWeek=3&" + WEEKDAYS);
@@ -60,6 +84,16 @@
         assertTrue(page.contains("There is already a schedule named B."));
         assertEquals("2", MonitoringServer.getInstance().get("schedule", "SLA:A").get("dayOfWeek"));
         assertEquals("3", MonitoringServer.getInstance().get("schedule", "SLA:B").get("dayOfWeek"));
+    }
+
+    @Test
+    public void aModifyWithAnHourOf25IsRefused() throws Exception {
+        WebApp.post(PAGES + "addSchedule.do", "name=Kept&dayOfWeek=2&" + WEEKDAYS);
+        // The modify asks for day 3 and a start hour of 25; it is refused and the saved day stays 2.
+        String page = WebApp.post(PAGES + "modifySchedule.do", "scheduleName=SLA:Kept&name=Kept&dayOfWeek=3&"
+                + WEEKDAYS.replace("startTimeHours=8", "startTimeHours=25"));
+        assertTrue(page.contains("Hours run from 0 to 23 and minutes from 0 to 59."));
+        assertEquals("2", MonitoringServer.getInstance().get("schedule", "SLA:Kept").get("dayOfWeek"));
     }
 
     @Test
@@ -73,5 +107,6 @@
         // With no dayOfWeek field at all, the add is refused.
         page = WebApp.post(PAGES + "addSchedule.do", "name=NoDays&" + WEEKDAYS);
         assertTrue(page.contains("Choose at least one day of the week."));
+        assertNull(MonitoringServer.getInstance().get("schedule", "SLA:NoDays"));
     }
 }
